A PRNG built from explicit `v`, `k` and `dt` values does not hold all of its own state. Giving it additional seed data later does not work on top of the key it was built with, and its counter is tied to the caller's `dt` array. Such an instance should accept further seed like any other, and its counter and the caller's array should stay independent.

The constructor that takes `v`, `k` and `dt` checks the lengths, copies `v` into `intermediate`, keys the cipher from `k` and then stores `dt`. Two parts of the instance's state are missing or borrowed. `this.key` is never filled, and the comment there says so: a later `engineSetSeed` XORs into whatever that field happens to hold. And `this.timeVector = dt` keeps the caller's array itself, not its contents.

The first gap matters because reseeding is meant to modify the current key, and here the current key exists only inside the cipher. The field is probably still null at that point, so adding seed most likely ends in a NullPointerException. Take a `k` whose first byte is 0x01 and a reseed whose first digest byte is 0x0F. Today there is no 0x01 in `this.key` to combine with. With the key bytes kept, the first key byte becomes 0x0E, which is what reseeding is supposed to give. I know of a subclass that passes its seed bytes on to `engineSetSeed`, so that method is in real use, although the subclass may well build itself through another constructor.

The second gap is plain aliasing. If a caller passes a `dt` ending in 23 and afterwards sets that last byte to 86, the PRNG's counter reads 86 as well. With a copy it still reads 23. It works in the other direction too: the base class probably advances `timeVector` as blocks are produced, which today would alter the array the caller handed in. I still have to check that, but a copy is right either way.

I fix both in the constructor because that is where the state is incomplete. Making `engineSetSeed` cope with an absent key would be the wrong place: by then the bytes of `k` have been wiped, so there is nothing correct left to mix into. A fresh 32-byte array for `this.key` and a fresh 16-byte array for `this.timeVector` are enough, and the length checks have already passed when the copies are made, so they cannot run short. The cipher is still keyed from `k`, so output for given inputs should be the same as now. I leave `dt` unwiped, since callers may be relying on it surviving, and I state in the Javadoc what happens to each array, because `v` and `k` are treated differently from `dt`.

A test should build two instances from equal values, give both the same extra seed, and expect neither to throw and both to produce equal blocks. It should also show that a different `k` with the same extra seed gives different output, which proves that the original key takes part. For the counter, it should change the caller's `dt` after construction and expect the first block to be unaffected, then generate several blocks and expect the caller's array to be untouched.

@@ -82,6 +82,12 @@
 
     /**
      * Build an X9_31usingAES256 using the seed data provided.
+     * <p>
+     * The PRNG keeps its own copy of all three values, so further seed data
+     * can be added to it later.  The arrays passed as 'v' and 'k' are erased
+     * before this constructor completes; the array passed as 'dt' is only
+     * read.
+     * </p>
      *
      * @param v
      *            Initial state variable (also called LAST_OUTPUT) of the PRNG.
@@ -116,8 +122,11 @@
                 throw new IllegalArgumentException("'dt' must contain exactly" + " 16 bytes of data");
             }
 
-            // Only v is copied into state; this.key is not filled here, so a later engineSetSeed
-            // on an instance built this way XORs into whatever this.key holds.
+            // The key bytes are kept on the instance, so that a later engineSetSeed XORs into the
+            // same key that the cipher is running with.
+            this.key = new byte[32];
+            CryptoUtils.arraycopy(k, 0, this.key, 0, 32);
+
             CryptoUtils.arraycopy(v, 0, intermediate, 0, 16);
 
             try {
@@ -133,9 +142,10 @@
             key = new SecretKey(k, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // dt is kept by reference, not copied, and is not wiped in the finally block, unlike v
-            // and k.
-            this.timeVector = dt;
+            // dt is copied, so that the counter of this PRNG and the caller's array cannot change
+            // each other. The caller's dt is not wiped in the finally block, unlike v and k.
+            this.timeVector = new byte[16];
+            CryptoUtils.arraycopy(dt, 0, this.timeVector, 0, 16);
 
         } catch (GeneralSecurityException e) {
             throw new EntrustLogicError(e);
